Updating a business log is much looser than creating one. The update takes no required fields. If a caller leaves out logId, busiObjId and busiType, the match condition is left with only the EXT system type and could rewrite every EXT log. The change set also carries the request's identifying fields and systemType, so an update can move a log to another object or system. Updates should require a proper target and leave identifying and system-managed columns alone. They should not touch deleted logs, and they should refuse a blank request parameter, which inserts already reject.

Today `updateSystemBusiLog` goes straight from the request to the mapper. The request is serialised with fastjson and parsed back into a `SystemBusiLogPO`, which becomes the `set` argument. A second PO is filled with `logId`, `busiObjId` and `busiType` from the request, plus `systemType` fixed to `FscConstants.SystemType.EXT`, and becomes the `where` argument. Nothing is checked first. The class header itself says the update skips validation.

The mapper probably treats null properties in both objects as "not part of this statement", a selective update. The existing comment about null properties coming back from fastjson points that way. If so, a request without `logId`, `busiObjId` or `busiType` leaves `where` holding only `systemType = EXT`. The statement then applies the change set to every EXT log. That is the main weakness, and the insert path's `val` shows the project already expects required fields to be enforced by this service.

The second problem lies in the change set. It is a full copy of the request, so it contains whatever `logId`, `busiObjId`, `busiType` and `systemType` the caller sent. A request that targets `logId` 100 with a non-EXT `systemType` matches the EXT row 100 and then rewrites its system type. Afterwards no later update through this method can reach the row, because the match condition always pins EXT. The same applies to `busiObjId` and `busiType`: the values used to find the row are also written back, so a caller can re-home a log. `delFlag` and `createTimeInner` are stamped by the insert path and are not the caller's to change either.

My plan is a dedicated check, `valUpdate`, called before anything is built. It requires either `logId`, or both `busiObjId` and `busiType`. Those are exactly the columns the match condition uses, and an object id without a scene type is too broad to be a deliberate target. I keep error code 194314 and Chinese messages like the existing ones, so callers that map that code see nothing new in kind. I also reject a `reqParam` that is present but blank. Insert refuses a blank `reqParam` with "入参不能为空", and an update should not be able to blank it afterwards. A null `reqParam` stays allowed, because null means "leave it as is".

I do not reuse `val` for updates. It demands `systemType`, `logFlag`, `logType`, `createTime` and `reqParam`, all of which make sense for a new record. An update that only changes one of them would then have to resend all the others. A separate rule for the update's own needs fits better than loosening the insert rule.

After parsing the change set, I null out `logId`, `busiObjId`, `busiType`, `systemType`, `delFlag` and `createTimeInner`. This keeps the keys and the stamped values out of the statement, and it does not depend on which fields the request class happens to declare. I also add `delFlag = NO_DEL` to the match condition, so a soft-deleted log cannot be modified through this path. Both steps rely on the mapper skipping nulls. That still has to be confirmed in the mapper XML, since a non-selective update would instead write nulls into those columns.

I also update the class header and the comment on the match condition, because both describe behaviour that changes. I add a short javadoc on the update method with the new contract. The insert method, its checks and their order stay as they are. So does the successful update response with "0000" and "成功".

Two examples. First, a request with only `logFlag` set and `reqParam` holding some JSON. Today `where` is EXT with every other condition null, and every EXT log gets the new flag and parameters. With the change, `valUpdate` throws 194314 "日志ID与业务对象ID不能同时为空" and the mapper is never called. Second, a request with `logId` 100, `systemType` set to a non-EXT value and a new `reqParam`. Today row 100, if it is EXT, gets the new parameters and a new system type. With the change it gets only the new parameters and stays EXT. If it had been soft-deleted it would not change at all.

Tests should cover these cases. With no `logId` and no `busiObjId`, the call throws before `updateBy`. With `busiObjId` but no `busiType`, it throws "未指定日志ID时业务场景类型不能为空". With `logId` alone it passes. A `reqParam` of spaces is rejected, while a null one is accepted. The `set` handed to the mapper has null keys, system type, del flag and inner create time. The `where` carries `NO_DEL` as well as EXT.

@@ -1,8 +1,9 @@
 /*
  * Validates and inserts new business log records and updates existing ones through
  * SystemBusiLogMapper. An insert checks the required fields first, then stamps a generated id,
- * server time and the not-deleted flag. An update skips validation and matches rows by logId,
- * busiObjId, busiType and the EXT system type.
+ * server time and the not-deleted flag. An update first checks that it names its target (logId,
+ * or busiObjId together with busiType), never rewrites identifying or system-managed columns, and
+ * matches only non-deleted rows by logId, busiObjId, busiType and the EXT system type.
  */
 package com.zenronix.fsc.busibase.busi.impl;
 
@@ -47,18 +48,34 @@
         return  new FscSystemBusiLogBusiServiceRspBo();
     }
 
+    /**
+     * The target must be named by logId, or by busiObjId together with busiType, otherwise
+     * FscBusinessException is thrown and nothing is written. Identifying and system-managed
+     * columns are never rewritten, and deleted logs are left untouched.
+     */
     @Override
     public FscSystemBusiLogBusiServiceRspBo updateSystemBusiLog(FscSystemBusiLogBusiServiceReqBo reqBo) {
+        //校验
+        valUpdate(reqBo);
         // fastjson omits null properties when serializing by default, so request fields left unset
         // come back null in the change set.
         SystemBusiLogPO set= JSON.parseObject(JSON.toJSONString(reqBo), SystemBusiLogPO.class);
+        // The columns that pick the row, its system type and the values stamped on insert are
+        // cleared, so an update cannot move a log to another object or system or alter its state.
+        set.setLogId(null);
+        set.setBusiObjId(null);
+        set.setBusiType(null);
+        set.setSystemType(null);
+        set.setDelFlag(null);
+        set.setCreateTimeInner(null);
         SystemBusiLogPO where =new SystemBusiLogPO();
         where.setLogId(reqBo.getLogId());
         where.setBusiObjId(reqBo.getBusiObjId());
         where.setBusiType(reqBo.getBusiType());
         where.setSystemType(FscConstants.SystemType.EXT);
-        // The match condition always pins systemType to EXT, whatever systemType the request
-        // carries.
+        where.setDelFlag(FscConstants.DELETE_TAG.NO_DEL);
+        // The match condition always pins systemType to EXT and skips deleted logs, whatever
+        // systemType the request carries.
         systemBusiLogMapper.updateBy(set,where);
         FscSystemBusiLogBusiServiceRspBo rspBo=new FscSystemBusiLogBusiServiceRspBo();
         rspBo.setRespCode("0000");
@@ -84,4 +101,20 @@
         if (StringUtils.isBlank(reqBo.getReqParam()))
             throw new FscBusinessException("194314", "入参不能为空");
     }
+
+    /**
+     * An update has to name its target: logId, or busiObjId together with busiType. Without them
+     * the match condition would cover every EXT log. A reqParam that is sent must not be blank,
+     * as on insert; leaving it null keeps the stored value.
+     */
+    private void valUpdate(FscSystemBusiLogBusiServiceReqBo reqBo) {
+        if (null == reqBo.getLogId()) {
+            if (null == reqBo.getBusiObjId())
+                throw new FscBusinessException("194314", "日志ID与业务对象ID不能同时为空");
+            if (null == reqBo.getBusiType())
+                throw new FscBusinessException("194314", "未指定日志ID时业务场景类型不能为空");
+        }
+        if (null != reqBo.getReqParam() && StringUtils.isBlank(reqBo.getReqParam()))
+            throw new FscBusinessException("194314", "入参不能为空");
+    }
 }
